The condition takes a comma-separated list of privilege ids, and every id has to be spelled out. A view that depends on a contiguous block of ids needs a long list that is easy to get wrong, and writing 40-45 today matches nothing unless an id is literally spelled that way. Let an entry also be an inclusive numeric range such as 40-45, mixed freely with single ids, so that holding any id inside it counts as holding a listed one. Lists of single ids must give the same answers as today, and a malformed range must simply match nothing.

evaluateCondition splits fieldRef on commas and asks _privilegeIds.contains(s) for each token. The answer starts as true and becomes false at the first token that the account holds. That is an exact comparison of the token with the elements of the vector, so the only thing a view author can write is an enumeration. Where a feature owns a run of neighbouring ids, the author has to type every one of them, and an id left out quietly changes what the view shows.

Take a list of 12,40-45 and an account holding "42". Under the present lines the token 12 is not contained, the token 40-45 is not contained either, and the result is true, meaning not allowed. With ranges understood, 12 still fails, 40-45 is read as the bounds 40 and 45, the held 42 lies between them, and the result is false. For the list 12,40 and an account holding "40", both the old and the new code return false at the second token, through the same contains call.

The loop already has a shape that suits this. Its catch of NumberFormatException moves on to the next token, yet nothing in the try block parses a number: it only calls nextToken and contains. If the bounds of a range are parsed inside that block, a token such as 40-x or 40- raises the exception, lands in the catch and is skipped like any other entry that matches nothing. I keep that handling and give it a comment, because it now has a real job.

One alternative is to expand 40-45 into six strings and call contains for each. That keeps a single kind of comparison, but a range with a mistyped upper bound would turn into a very long loop while a view is being evaluated. Walking the held ids and comparing each with two bounds costs the same whatever the width of the range, so I prefer that. It also leaves the cached vector as it is.

The literal check stays first, and the range check runs only when it fails. This matters for compatibility: if some id really is spelled with a hyphen, a token that names it still matches exactly as it does now. A token without a hyphen never reaches the parsing, because the range check returns false as soon as it finds no separator. Every list made only of plain ids therefore keeps its result.

A hyphen in the first position needs a decision. A token like -5 reads more naturally as a negative number than as a range with a missing lower bound, so I treat a separator at index 0 as no range at all and leave the token to the literal check. Searching from the left also means that a range cannot start at a negative id. I accept that limit, since negative privilege ids are improbable and supporting them would complicate the syntax for little gain.

A reversed range such as 45-40 is the other case to settle. I could swap the bounds, but that guesses at what the author meant. With a plain test of id at least first and at most last, no number satisfies a reversed pair, so the entry matches nothing, the same as a malformed one. The comment on evaluateCondition says so, which keeps the behaviour from being a surprise.

The held side needs care too. The vector comes from a cast without element types, and contains with a String token can only match elements equal to that string. I therefore let only String elements take part in a range, so that a range does not recognise values that a spelled-out list would miss. An account may also hold ids that are not numeric. Such an id must be passed over by itself; if its parse failure escaped to the outer catch, one odd id would abandon the whole range even though a later one might fit. That is why the comparison of a single held id has its own small method with its own catch.

Spaces are a smaller matter. Single ids are compared untrimmed today, and I leave that alone because trimming them would change existing answers. The bounds of a range are new syntax, so trimming them costs nothing and lets 40 - 45 work. The bounds and held ids are read as long, which gives comfortable room for large ids.

Other conditions build on this one. IfAllowedCondition and IsTrueOrNotAllowedCondition call super.evaluateCondition with their list, so they understand ranges as soon as this method does, with no change of their own. Its signature and the meaning of its result stay put. The one visible difference for any caller is a token of the form number-number, which could match only a literal id before. It is probably not in use, as it would have been dead text, but the existing view definitions are worth a search.

The null test on _privilegeIds stays in front of both checks, so the new helper can rely on the vector being there, and privileges that never loaded still give true. The descriptions at the top of the source and on the class speak only of listed ids, so they have to mention ranges as well; view authors otherwise have no place to learn the syntax.

A test should use a stub data source that returns a chosen vector and then pin down a few results. Holding "42", the list 40-45 gives false; holding "40" or "45" also gives false, which proves that both ends are included; holding "46" gives true. The lists 45-40 and 40-x give true for "42", while 40-x,42 gives false, showing that a bad entry does not stop the scan. An account holding "admin" and "42" must still match 40-45, and a held "40-45" must match its own literal text.

@@ -2,7 +2,8 @@
  * Answers whether none of a comma-separated list of privilege ids is held by the account behind
  * the view's default record. getCustomCondition reads the PrivilegeIds field of the
  * BCM_CurrentAccount record and caches it in _privilegeIds. evaluateCondition then checks each
- * listed id against that cache. init must run first, or the record lookup gets -1 as its task id.
+ * listed id, or inclusive range of ids such as 40-45, against that cache. init must run first, or
+ * the record lookup gets -1 as its task id.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -20,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Checks if all the privilege ids is not included in PrivilegeIds field of the default record of the selected user
+ * Checks if all the privilege ids is not included in PrivilegeIds field of the default record of the selected user.
+ * An entry of the list is either a single id or an inclusive numeric range, e.g. "12,40-45".
  */ 
 public class IfNotAllowedCondition extends CustomWidget implements Condition
 {
@@ -33,6 +35,8 @@
 	private Vector _privilegeIds = null;
 	private static final String PRIVILEGEIDS_CLASSREF = "BCM_CurrentAccount";
 	private static final String PRIVILEGEIDS_FIELDREF = "PrivilegeIds";
+	/** Stands between the first and the last id of a range in the list. */
+	private static final char RANGE_SEPARATOR = '-';
 	private int _taskId = -1;
 	private boolean _isStandAloneMode = false;
 
@@ -84,6 +88,14 @@
 	}
 	
 	
+	/**
+	 * Answers true when the account holds none of the listed privileges.
+	 * A range such as "40-45" counts as held when the account holds at least one id from 40 to 45,
+	 * both ends included. A range with a bound that is not a number, or with its bounds reversed,
+	 * matches nothing.
+	 *
+	 * @param fieldRef comma-separated list of privilege ids and ranges of privilege ids
+	 */
 	public boolean evaluateCondition(ModelViewObject mvObject, RecordHandle recHandle, String fieldRef) throws DataSourceException
 	{
 
@@ -98,7 +110,8 @@
 			try
 			{
 				s = stok.nextToken();
-				if ( _privilegeIds != null && _privilegeIds.contains(s) )
+				// The literal check comes first, so an id that itself contains a hyphen still matches.
+				if ( _privilegeIds != null && ( _privilegeIds.contains(s) || isRangeHeld(s) ) )
 				{
 					rc = false; // found, can launch
 					break;
@@ -106,6 +119,7 @@
 			}
 			catch (NumberFormatException nfx)
 			{
+				// malformed range, matches nothing; go on with the next entry
 				continue;
 			}
 			
@@ -114,4 +128,51 @@
 		return rc;
 	}
 
+	/**
+	 * Tells whether the token is a range and the account holds at least one id inside it.
+	 * Must only be called once the privileges are loaded.
+	 *
+	 * @throws NumberFormatException if the token has a separator but a bound is not a number
+	 */
+	private boolean isRangeHeld(String token)
+	{
+		// A separator in first position is a minus sign and does not make a range.
+		int pos = token.indexOf(RANGE_SEPARATOR);
+		if ( pos <= 0 )
+		{
+			return false;
+		}
+
+		long first = Long.parseLong(token.substring(0, pos).trim());
+		long last = Long.parseLong(token.substring(pos + 1).trim());
+
+		for ( int i = 0; i < _privilegeIds.size(); i++ )
+		{
+			// Only strings can match a single listed id, so only strings count for a range.
+			Object held = _privilegeIds.elementAt(i);
+			if ( held instanceof String && isInRange((String)held, first, last) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one held privilege id with the bounds of a range, both included.
+	 */
+	private boolean isInRange(String privilegeId, long first, long last)
+	{
+		try
+		{
+			long id = Long.parseLong(privilegeId);
+			return id >= first && id <= last;
+		}
+		catch (NumberFormatException nfx)
+		{
+			// An id that is not a number lies in no range; the other held ids still count.
+			return false;
+		}
+	}
+
 }
